When several font lists come back for a request, the load fails as soon as the first list is unusable, even if a later list fetched cleanly. Callers then get only a status code although a suitable typeface was available. The load should use the first list whose fonts all fetched successfully, with the lists after it still serving as fallback where that applies. If no list is usable, the first list's status must be reported as today. A typeface that stands in for the preferred one must not be remembered, so the preferred font gets another chance on the next call.

The weak point is how the fetch result becomes a status. For fetch code 0, getFontSync takes fonts.get(0), walks its entries and derives a status from that list alone. If the status is not 0, the method returns a FontResult holding the number. No later list is looked at before that return, so a clean second list has no influence on the outcome.

That sits awkwardly beside what follows. Once the first list passes, the code hands all lists to createFromFontInfoWithFallback on API 29 and above, so the later lists are plainly there to help when the leading font is not enough. Yet they cannot help in the case where help matters most, which is when the leading font did not arrive at all.

Take a result with fetch code 0 and two lists, the first holding one font with code 1 and the second holding two fonts with code 0. Today the loop finds code 1, status becomes 1, and the caller receives new FontResult(1). With the new rule the search finds index 1, the status is 0, and the typeface is built from the second list. Only one list remains from there on, so createFromFontInfo is used on every API level.

Now take two lists where the first is clean and the second holds a font with code -1. Today the status is 0 because only the first list is examined, and on API 29 both lists go to the fallback builder. I want that to stay exactly so. The search stops at index 0, the range from 0 to the end still contains both lists, and the typeface is still cached.

The rule I settle on is therefore to skip the leading failed lists and hand on everything from the first usable one. The alternative is to filter out every failed list, wherever it stands. It looks tidier, but it would change what the builder receives in loads that already succeed, and a later list with one bad font among several good ones would vanish completely. The builder probably copes with such entries itself, though I would have to check that, and I have no reason to alter input that works.

To apply the same test to any list, the per-font check has to move out of the middle of getFontSync. I put it in familyStatus, keeping its rules: a null or empty list gives 1, the first non-zero code decides, a negative code becomes -3 and a positive one passes through. A second small helper, firstUsableFamily, returns the index of the first list with status 0, or -1 when there is none.

When nothing is usable, the question is which status to report. Returning the last one, or some combined value, would change what callers see for loads that fail today. I keep the first list's status. With a first list holding code -1 and a second holding code 2, the answer is -3 now and remains -3, because familyStatus is asked about fonts.get(0) whenever the search returns -1.

Fetch codes other than 0 are a separate matter. Code 1 still maps to -2 and anything else to -3, without looking at the lists. Those codes describe the fetch as a whole, so I do not treat the lists as trustworthy there. The -1 result returned just above, before the lists are read, is likewise untouched.

An outer list with no entries at all also deserves a thought. Today fonts.get(0) throws for it under fetch code 0. In the new shape the search yields -1 and the same fonts.get(0) is evaluated, so it still throws. I leave that alone, since it says something about the fetch contract and not about choosing between lists.

Caching needs the most care. The typeface is stored under cacheKey, which the caller supplies and which presumably describes the whole request. If a stand-in were stored there, a brief failure of the preferred font could pin the substitute until the entry was evicted, and the preferred font would not be fetched again meanwhile. So I store the typeface only when the start index is 0.

The cost is that a request whose first list never works is fetched on every call. That is no worse than now, because such a request fails today and failed loads are not cached either. The difference is that the caller gets a typeface for the trouble. Storing the stand-in under a different key would save those fetches, but it would need a key scheme and a lookup nobody has asked for.

A caller cannot tell from the result that a stand-in was used. FontResult is built here from either a typeface or a status, and I do not want to reach into that type for this. The Javadoc should state the behaviour, and the description at the top of the file should mention it, since both would otherwise leave the reader believing that only the first list counts.

I limit the rule to lists whose fonts failed to fetch. If the fonts are fine but the builder returns null, the result is still -3, as now. Retrying the build with the next list is conceivable, but on API 29 the builder has already been given the later lists in that case, so a retry there would mean something different from skipping a missing font. The numbers 0 and -3 are now needed in both the helpers and the main method, and 1 in familyStatus alone, so they get private names; their values stay the same.

A test should pin the first-list-failed, second-list-clean case, checking that a typeface comes back and that the cache holds nothing under the key afterwards. It should also cover a clean first list followed by a failed one, where both reach the fallback builder on API 29 and the result is cached. Three lists with only the first failed should send the last two to that builder, and below API 29 only the second should be used. Finally, lists that all fail should yield the first one's status, including 1 for a null or empty first list.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from font providers, checking a shared LRU cache first. getFontSync turns the
- * provider's fetch result into a status code and builds a typeface, using fallback across several
- * font lists on API 29 and above. It caches the typeface on success and wraps either the typeface
- * or the status in a FontResult. buildProviderKey joins provider identifiers with a weight into
+ * provider's fetch result into a status code and builds a typeface from the first usable font list,
+ * using fallback across the lists after it on API 29 and above. It caches the typeface unless a
+ * later list had to stand in for the first one, and wraps either the typeface or the status in a
+ * FontResult. buildProviderKey joins provider identifiers with a weight into
  * one string. A one-thread executor whose idle thread ends after ten seconds, a lock object and a
  * gate are set up statically.
  */
@@ -26,6 +27,15 @@
     public static final Object lock;
 
     public static final Gate gate;
+
+    // Every font of a list was fetched.
+    private static final int STATUS_OK = 0;
+
+    // A font list is null or empty.
+    private static final int STATUS_NO_FONTS = 1;
+
+    // Generic failure.
+    private static final int STATUS_FAILED = -3;
 
     static {
         ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(1);
@@ -43,6 +53,42 @@
 
         lock = new Object();
         gate = new Gate(0);
+    }
+
+    /**
+     * Turns the result codes of one fetched font list into a load status.
+     *
+     * @param family  the fonts of one list, may be null.
+     * @return  0 if every font is usable, 1 if the list is null or empty, otherwise the code of the
+     *     first failed font, with negative codes reported as -3.
+     */
+    private static int familyStatus(FontInfo[] family) {
+        if (family == null || family.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontInfo info : family) {
+            int code = info.resultCode;
+            if (code != STATUS_OK) {
+                // Negative codes of a single font count as a generic failure.
+                return code < 0 ? STATUS_FAILED : code;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Finds the first font list that a typeface can be built from.
+     *
+     * @param families  the fetched font lists, in order of preference.
+     * @return  the index of the first list with status 0, or -1 if there is none.
+     */
+    private static int firstUsableFamily(List<FontInfo[]> families) {
+        for (int i = 0; i < families.size(); i++) {
+            if (familyStatus(families.get(i)) == STATUS_OK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +117,10 @@
 
     /**
      * Loads a typeface synchronously, using the cache first and the font provider otherwise.
-     * A failed load yields a result holding its status code.
+     * If the fonts of the first list could not be fetched, the first later list that is complete
+     * stands in for it; such a typeface is not cached, so the next call tries the first list again.
+     * A failed load yields a result holding its status code, which is that of the first list when
+     * no list is usable.
      */
     public static FontResult getFontSync(String cacheKey, Context context, List providers, int style) {
         LruCache cache = FontLoader.typefaceCache;
@@ -96,50 +145,43 @@
             }
 
             List<FontInfo[]> fonts = result.fonts;
+            // Index of the list that leads the typeface; above 0 when a later list stands in.
+            int start = 0;
 
             int status;
             int resultCode = result.statusCode;
-            // For fetch code 0, each font in the first list is checked; code 1 becomes -2, and any
-            // other code becomes -3.
+            // For fetch code 0, the lists are searched for the first usable one; code 1 becomes -2,
+            // and any other code becomes -3.
             if (resultCode == 0) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    status = 0;
-                    for (FontInfo info : fontInfos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            // Negative codes of a single font count as a generic failure.
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    // A null or empty first list yields status 1.
-                    status = 1;
-                }
+                start = firstUsableFamily(fonts);
+                // With no usable list, the status of the preferred (first) list is reported.
+                status = start < 0 ? familyStatus(fonts.get(0)) : STATUS_OK;
             } else if (resultCode == 1) {
                 status = -2;
             } else {
-                status = -3;
-            }
-
-            if (status != 0) {
+                status = STATUS_FAILED;
+            }
+
+            if (status != STATUS_OK) {
                 return new FontResult(status);
             }
 
+            // Only the failed lists before the first usable one are skipped; the lists after it are
+            // passed on unchecked.
+            List<FontInfo[]> families = fonts.subList(start, fonts.size());
             Typeface typeface2;
 
-            // More than one list uses the fallback builder only on API 29 and above; otherwise
-            // only the first list is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // More than one remaining list uses the fallback builder only on API 29 and above;
+            // otherwise only the first usable list is used.
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface2 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    typeface2 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] first = (FontInfo[]) fonts.get(0);
+                FontInfo[] first = families.get(0);
                 Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
                 try {
                     typeface2 = TypefaceCompat.impl.createFromFontInfo(context, first, style);
@@ -149,14 +191,16 @@
             }
 
             if (typeface2 != null) {
-                // Only built typefaces are cached, so a failed load is fetched again on the next
-                // call.
-                cache.put(cacheKey, typeface2);
+                // Only typefaces led by the first list are cached, so a failed load or a stand-in
+                // is fetched again on the next call.
+                if (start == 0) {
+                    cache.put(cacheKey, typeface2);
+                }
                 return new FontResult(typeface2);
             }
 
             // The builder returned null, which is reported as generic failure -3.
-            return new FontResult(-3);
+            return new FontResult(STATUS_FAILED);
         } finally {
             Trace.endSection();
         }
